The statistics panel takes its year and months from editable fields, but the screen trusts whatever text is in them. An empty or non-numeric month makes a search or the month picker fail with an exception, and a bad year does the same to the year picker. A search with an empty year, or with month 13, still goes to the server as a malformed range.

A search should refuse such fields with the existing date error message and keep the last searched range. Opening a picker should put unusable fields right and start from usable values. Valid ranges must query exactly as today.

The panel has three fields, a year and two months, and the code treats them as text that happens to be numeric. The search branch copies the three strings, runs Integer.parseInt on the two months to compare them, and glues the raw strings together through buildYearMonth. showMonthPicker parses the two months again, and the year branch parses the year a third way. Nobody owns the question of whether the fields hold a usable range at all.

That shows up in two different ways. Where a field is parsed, bad text throws NumberFormatException out of a click handler, which on Android normally ends the app. Where a field is not parsed, bad text goes straight through. The year in the search branch is the clearest case, because only the months are converted there.

Take an empty year with months 01 and 05. The present comparison sees 1 and 5 and is satisfied, buildYearMonth returns the empty year plus the month, and the stored range becomes "01" and "05", which queryVarietyStat is then handed. Under the new lines the year counts as unusable, the search branch shows date_error_msg, and neither startYearMonth nor endYearMonth is touched.

Now take year 2013, an empty start month and end month 05. Today a search calls Integer.parseInt on the empty string and throws, and so does a tap on either month field. With the change, the search shows the error message. A tap on a month field instead turns the fields into 2013, 01 and 05 and opens the picker with 1 and 5 as the current months. If currentYear is 2014, the upper month offered is 12, since 2013 is another year.

I want one place that turns the three texts into numbers and says which are usable, so I introduce a small private value class, MonthRange. Wrapping each parseInt in its own try block is the obvious alternative, but it would repeat the fallback decision in every branch and would still miss the year in the search, which is never parsed. With one reader, both pickers and the search agree on what counts as a usable field.

MonthRange keeps a separate marker per field rather than failing as a whole. That matters for the pickers: if only the start month is bad, the year and the end month the user chose should survive. A month is usable from 1 to 12. A year has to lie between 1000 and 9999, because the request value is the year followed directly by a two-digit month, and a shorter year such as 14 would give 1401, which is not in year-month form.

The search and the pickers should react differently. A search must not guess: querying a range the user did not enter would fill the table with figures that look right for a question nobody asked. So it refuses, with the message already used when the start comes after the end. A picker is how the user corrects a field, so refusing to open it would leave them stuck with the bad text.

For the pickers I fall back to currentYear, to January, and to the last month that can be chosen for the resulting year. Those match the defaults the screen starts with. When anything has to be replaced, I write the values back into the fields before the picker call. The fields themselves are passed to onPairValidate and onFormValidate, and those methods may well read their text too, so supplying good numbers only in queryParams would leave the bad text within their reach. It also lets the user see what was assumed if they dismiss the picker.

If all three fields are usable, the picker path leaves their text alone. A month shown as 7 is not rewritten to 07 just because a picker opens. When one field is bad, all three are written in padded form, which is simpler than tracking them one by one and does not change the value of the good ones. The year picker does this even when only a month is bad; in that case it passes its own numbers correctly today, but it also hands the month fields on.

The upper month for the month picker keeps its rule: currentMonth when the year is currentYear, otherwise 12. The comparison becomes numeric instead of a string match. There is one visible consequence. With an empty year the present code sees another year and offers 12 months, whereas the new code takes the year to be currentYear and stops at currentMonth, which fits the year it then displays.

I deliberately leave one thing alone. A search in currentYear with an end month beyond currentMonth is still sent, as it is now. The trade-date reply may replace those bounds, and I would have to check whether it always brings the fields into line before turning such a range away. A start month after a repaired end month is also possible in a picker; it is passed on as any reversed pair is today, and a search would still refuse it.

The defaults in onCreateView can use the same class. At the moment the padded month is worked out once for the field and once through buildYearMonth for the stored strings. Building a MonthRange from currentYear, January and currentMonth and deriving both from it gives identical results: in May 2014 the fields read 2014, 01 and 05, and the stored range is 201401 to 201405. buildYearMonth then has no remaining use, since padding lives in MonthRange, so it goes.

startYearMonth and endYearMonth stay as package-level strings with the same format. VarietyStatTradeDateCallback holds the fragment as its owner and calls reloadStat on it with a menu id, and it probably sets those strings directly when it resets the range. Storing a MonthRange in their place would be tidier inside this class but would reach into that callback for no gain to the user. For a normal search nothing moves: 2013 with months 3 and 11 gives 201303 and 201311 both before and after, and the calls after that run in the same order.

A test should pin the refusal for an empty year, an empty month, month 13 and a reversed pair, checking each time that no request goes out and that the stored range keeps its earlier value. It should check that equal months are still accepted. For the pickers, it should cover an empty start month with a good year and end month, an empty year giving currentYear and currentMonth as the limit, and three good fields whose text comes through unchanged.

@@ -4,7 +4,8 @@
  * button, defaults the range to January through the current calendar month, and requests the
  * trade-date list. VarietyStatTradeDateCallback may reset that range and then calls reloadStat;
  * VarietyStatCallback fills the result table. Later queries come from the search button or from
- * menu changes through onIndexChanged, and onAction toggles the panel.
+ * menu changes through onIndexChanged, and onAction toggles the panel. The panel's fields are read
+ * through MonthRange: a search refuses unusable text, while a picker replaces it with defaults.
  */
 package com.neusoft.dcemobile.activities.quotations;
 
@@ -62,7 +63,8 @@
 
 	/**
 	 * Upper bounds for the pickers; they start from the device calendar and may be replaced by the
-	 * trade-date reply.
+	 * trade-date reply. They also stand in for panel fields that hold no usable number when a
+	 * picker opens.
 	 */
 	int currentYear;
 
@@ -106,7 +108,7 @@
 
 	/**
 	 * Range in year-month form, sent as sMon and eMon; reloadStat reuses it, so a menu change
-	 * keeps the last searched range.
+	 * keeps the last searched range. A refused search leaves both values as they are.
 	 */
 	String startYearMonth;
 
@@ -119,13 +121,70 @@
 
 	TradeDateResponse tradeDateInfo;
 
-	private static String buildYearMonth(final String year, String month) {
-		// Pads a one-character month: buildYearMonth(year, "7") ends in "07", "12" is left as is,
-		// and an empty month becomes "0".
-		if (month.length() <= 1) {
-			month = "0" + month;
-		}
-		return year + month;
+	/**
+	 * The panel's year and month fields as numbers. A field without a usable year or month is kept
+	 * as UNUSABLE, so one bad field does not hide the other two.
+	 */
+	private static final class MonthRange {
+
+		static final int UNUSABLE = -1;
+
+		static final int FIRST_MONTH = 1;
+
+		static final int LAST_MONTH = 12;
+
+		// Years need four digits, because sMon and eMon put the month straight after them.
+		private static final int MIN_YEAR = 1000;
+
+		private static final int MAX_YEAR = 9999;
+
+		final int year;
+
+		final int startMonth;
+
+		final int endMonth;
+
+		MonthRange(int year, int startMonth, int endMonth) {
+			this.year = year;
+			this.startMonth = startMonth;
+			this.endMonth = endMonth;
+		}
+
+		static MonthRange parse(String year, String startMonth, String endMonth) {
+			return new MonthRange(parseField(year, MIN_YEAR, MAX_YEAR),
+					parseField(startMonth, FIRST_MONTH, LAST_MONTH),
+					parseField(endMonth, FIRST_MONTH, LAST_MONTH));
+		}
+
+		private static int parseField(String text, int min, int max) {
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value >= min && value <= max ? value : UNUSABLE;
+			} catch (NumberFormatException e) {
+				return UNUSABLE;
+			}
+		}
+
+		// Pads to two digits: 7 gives "07", 12 gives "12".
+		static String padMonth(int month) {
+			return month < 10 ? "0" + month : String.valueOf(month);
+		}
+
+		boolean isComplete() {
+			return year != UNUSABLE && startMonth != UNUSABLE && endMonth != UNUSABLE;
+		}
+
+		boolean isSearchable() {
+			return isComplete() && startMonth <= endMonth;
+		}
+
+		String startYearMonth() {
+			return year + padMonth(startMonth);
+		}
+
+		String endYearMonth() {
+			return year + padMonth(endMonth);
+		}
 	}
 
 	/**
@@ -143,29 +202,56 @@
 		ApiClient.postWithLoading(activity, VARIETY_STAT_URL, params, new VarietyStatCallback(this));
 	}
 
+	private MonthRange readPanel() {
+		return MonthRange.parse(yearEdit.getText().toString(),
+				startMonthEdit.getText().toString(), endMonthEdit.getText().toString());
+	}
+
+	private void showInPanel(MonthRange range) {
+		yearEdit.setText(String.valueOf(range.year));
+		startMonthEdit.setText(MonthRange.padMonth(range.startMonth));
+		endMonthEdit.setText(MonthRange.padMonth(range.endMonth));
+	}
+
+	/**
+	 * Months can go past currentMonth only for another year: with currentMonth 5 the last month of
+	 * currentYear is 5, that of any other year is 12.
+	 */
+	private int lastMonthOf(int year) {
+		return year == currentYear ? currentMonth : MonthRange.LAST_MONTH;
+	}
+
+	/**
+	 * Reads the panel for a picker. Unusable fields get defaults, which are also written back
+	 * because the pickers receive the fields themselves; usable fields keep their values.
+	 */
+	private MonthRange readPanelForPicker() {
+		MonthRange typed = readPanel();
+		if (typed.isComplete()) {
+			return typed;
+		}
+		int year = typed.year == MonthRange.UNUSABLE ? currentYear : typed.year;
+		int startMonth = typed.startMonth == MonthRange.UNUSABLE
+				? MonthRange.FIRST_MONTH : typed.startMonth;
+		int endMonth = typed.endMonth == MonthRange.UNUSABLE
+				? lastMonthOf(year) : typed.endMonth;
+		MonthRange usable = new MonthRange(year, startMonth, endMonth);
+		showInPanel(usable);
+		return usable;
+	}
+
 	private void showMonthPicker() {
+		MonthRange range = readPanelForPicker();
 		queryParams.clear();
-		String startCurrent = startMonthEdit.getText().toString();
-		String endCurrent = endMonthEdit.getText().toString();
-		// parseInt throws NumberFormatException if either month field holds non-numeric text.
-		queryParams.put("startMonthCurrent", Integer.parseInt(startCurrent));
-		queryParams.put("endMonthCurrent", Integer.parseInt(endCurrent));
-		queryParams.put("startMonth", 1);
-		// Months can go past currentMonth only for another year: with currentMonth 5 and the year
-		// field equal to currentYear, endMonth is 5, otherwise it is 12.
-		if (String.valueOf(currentYear).equals(yearEdit.getText().toString())) {
-			queryParams.put("endMonth", currentMonth);
-		} else {
-			queryParams.put("endMonth", 12);
-		}
+		queryParams.put("startMonthCurrent", range.startMonth);
+		queryParams.put("endMonthCurrent", range.endMonth);
+		queryParams.put("startMonth", MonthRange.FIRST_MONTH);
+		queryParams.put("endMonth", lastMonthOf(range.year));
 		activity.onPairValidate(startMonthEdit, endMonthEdit, queryParams);
 	}
 
 	@Override
 	public void onClick(final View v) {
-		String year;
-		String startMonth;
-		String endMonth;
 		switch (v.getId()) {
 		// 选择年份
 			case R.id.search_year_edt:
@@ -176,8 +262,7 @@
 				// fields.
 				queryParams.put("endYear", currentYear);
 				queryParams.put("endMonth", currentMonth);
-				queryParams.put("currentYear",
-						Integer.parseInt(yearEdit.getText().toString()));
+				queryParams.put("currentYear", readPanelForPicker().year);
 				activity.onFormValidate(yearEdit, startMonthEdit, endMonthEdit, queryParams);
 				break;
 			// 弹出开始月份选择框
@@ -190,15 +275,13 @@
 				break;
 			// 查询按钮
 			case R.id.qvs_search_btn:
-				year = yearEdit.getText().toString();
-				startMonth = startMonthEdit.getText().toString();
-				endMonth = endMonthEdit.getText().toString();
-				// Months are compared as numbers, so "9" comes before "10". A start after the end
-				// shows date_error_msg and sends nothing, and both ends share the one year field.
-				if (Integer.parseInt(startMonth) <= Integer.parseInt(endMonth)) {
+				MonthRange range = readPanel();
+				// An unusable field or a start after the end shows date_error_msg and sends
+				// nothing. Both ends share the one year field.
+				if (range.isSearchable()) {
 					activity.onInitListeners();
-					startYearMonth = buildYearMonth(year, startMonth);
-					endYearMonth = buildYearMonth(year, endMonth);
+					startYearMonth = range.startYearMonth();
+					endYearMonth = range.endYearMonth();
 					int menuId = activity.getMenuId();
 					activity.onStartLoad();
 					queryVarietyStat(menuId, startYearMonth, endYearMonth);
@@ -231,18 +314,15 @@
 		currentMonth = calendar.get(Calendar.MONTH) + 1;
 		yearEdit = (EditText) panel.findViewById(R.id.search_year_edt);
 		yearEdit.setOnClickListener(this);
-		yearEdit.setText(String.valueOf(currentYear));
 		startMonthEdit = (EditText) panel.findViewById(R.id.search_start_month_edit);
 		endMonthEdit = (EditText) panel.findViewById(R.id.search_end_month_edit);
 		startMonthEdit.setOnClickListener(this);
 		endMonthEdit.setOnClickListener(this);
-		startMonthEdit.setText("01");
-		endMonthEdit
-				.setText(String.valueOf(currentMonth >= 10 ? currentMonth : "0" + currentMonth));
-		// Passing "1" relies on buildYearMonth's padding, so both ends come out in year-month
-		// form.
-		startYearMonth = buildYearMonth(String.valueOf(currentYear), "1");
-		endYearMonth = buildYearMonth(String.valueOf(currentYear), String.valueOf(currentMonth));
+		// The fields and the stored range start from the same January-to-current-month default.
+		MonthRange defaults = new MonthRange(currentYear, MonthRange.FIRST_MONTH, currentMonth);
+		showInPanel(defaults);
+		startYearMonth = defaults.startYearMonth();
+		endYearMonth = defaults.endYearMonth();
 		activity.setResultListener(this);
 		currentVolumeText = (TextView) rootView.findViewById(R.id.qvs_table_bqcjl_txt);
 		lastYearVolumeText = (TextView) rootView.findViewById(R.id.qvs_table_qntqcjl_txt);
